Home's tab bar has no checks of its own. The tests click the English, Exam, Math and Live tabs only to reach the fragment behind each one. Nothing confirms that a click leaves exactly that tab selected, that each tab leads to a page of its own, or that swiping the pager keeps the tab bar in step.

A broken tab bar could still pass every test today. For example, two tabs could stay highlighted together, or two tabs could share one page. I want tests that catch these cases, without loosening any existing check.

The home screen has four tabs: tabEng, tabExam, tabMath and tabLive. They sit above a ViewPager with the id viewpager. The tests touch these tabs in two ways. The first-screen test checks only that tabEng is selected after choosing English, and never looks at the other three. The page helper clicks a tab, idles the main looper and returns the first fragment of the requested type from the support fragment manager. It never asks whether the clicked tab became selected or whether the pager moved.

The tab bar is something a child uses on every visit, yet its behaviour is assumed rather than checked. A ViewPager usually keeps neighbouring pages attached, so the fragment manager probably holds fragments for pages other than the one on screen. That means page could find an ExamFragment after a tab click that did nothing at all. The tile taps in the permission test would then still pass, because they act on the fragment's RecyclerView directly and not on what is on screen.

Here is a concrete case. Suppose clicking tabExam selects tabExam but leaves tabEng selected too. Today page(home, R.id.tabExam, ExamFragment.class) clicks, idles, finds the ExamFragment and returns it, and the permission test goes on to tap 728 and 726 without complaint. After this work the same call fails with the message "tabEng selected" expected false. The failure points straight at the tab that failed to deselect.

A second case is two tabs pointing at the same page. Suppose tabMath and tabLive both leave the pager on item 2. Nothing today notices, because each tab's fragment can still be found in the fragment manager. In the new test the set of current items gathered from the four clicks holds only three values. The assertion "every tab has a page of its own" then fails with expected 4, actual 3.

I also want a check in the other direction: swiping the pager should move the tab bar. A user can swipe instead of tapping, and if the tab highlight does not follow, the screen shows Math while the bar says English. The new test records which pager item each tab click led to. It then walks back through those items with setCurrentItem(page, false) and idles after each one. After each step it expects only the matching tab to be selected. Going in reverse order means each step after the first changes the page, so a highlight that merely stayed put from the last click cannot pass by accident. I also include a repeat click on tabLive at the end. Clicking the selected tab again should neither move the pager nor drop the selection.

I express "only this tab is selected" as one helper that runs over all four tab ids. For each id it compares isSelected with whether that id is the expected one. The failure message uses the resource entry name, so it reads "tabExam selected" rather than a raw integer. The four ids go into a constant next to PERMISSIONS. The new test, the helper and the page helper all share it, so the order is written down once. That order is English, Exam, Math, Live, which matches how the existing tests visit the tabs. I make no claim that it is the pager order. The distinct-pages check does not depend on pager order, and the swipe check uses the items the clicks themselves reported.

I considered writing the expected pager index for each tab directly. The first-screen test already pins English to page 0, and I repeat that one fact. For the other three tabs, hard-coding indices would test an ordering nobody has stated. Recording what each click produces, then requiring that the results are distinct and that swiping back reselects the right tab, tests the relationship without guessing the layout.

The page helper should also get stricter rather than being left alone. It is the route every tile test takes to a fragment. If it asserts after its click that only the clicked tab is selected, the permission test and the cache test both gain the check for free. This is safe because page already idles the main looper before searching. Any selection change driven by the click has therefore been processed by the time the assertion runs. I update its comment so it states that it now checks the selection too.

In the first-screen test, the single isSelected check on tabEng becomes the full check. English is selected, and Exam, Math and Live are not. This keeps the original assertion and adds three more, so nothing is loosened. The pager check on item 0 before it and the key_choose_course check after it stay as they are.

For the new test I start home through home(), the same helper the update-prompt and cache tests use. It probably grants the permissions and leaves the pages built. I still wait for the pager adapter, as the other tests do, so the test does not rely on that. The clicks use performClick followed by an idle of the main looper, the same pattern page uses. The swipe uses ViewPager.setCurrentItem with smooth scrolling off, so the move happens at once and no animation needs to finish.

On edge cases: the distinct-pages assertion needs a HashSet, so java.util.HashSet and java.util.Set join the imports beside HashMap and List. The new test itself sets no singleton state in SharePrefUtil or DataManager. It only clicks tabs and moves the pager, so unlike the lock test it needs no save-and-restore. The repeat click on tabLive also checks that the pager item stays at the page the tabLive click first reported. A tab whose handler moves the pager to another page, or toggles selection off, on a second click would fail there.

The class comment at the top lists what each group of tests covers. I extend its sentence about MainTwoActivity to mention the tab test, so the summary stays true. No existing assertion is dropped or weakened. The permission test, update prompt, cache test, lock test, reminder test and network error test keep every check they have. The only difference they see is that every tab click made through page now also proves the tab bar followed the click.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the start and home flow. StartActivity fills SharePrefUtil and
  * DataManager with version flags, banner paths and daily messages and schedules the daily
  * reminder. MainFirstActivity shows the first-run guide, and MainTwoActivity handles the
- * permission request, tabs, tiles and lock marks. Further tests check the update prompt, caching
+ * permission request, tabs, tiles and lock marks; a tab test checks that one tab is selected at a
+ * time, that each tab has a page of its own and that the tab bar follows the pager. Further tests
+ * check the update prompt, caching
  * of the home list, DataManager lock lists, the reminder text and the network error dialogs. Much
  * of this state sits in the SharePrefUtil and DataManager singletons, which outlive a single test,
  * so the lock test saves and restores what it changes. The helpers page and open switch tabs, tap
@@ -73,7 +75,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class HomeTest extends AppTest {
@@ -87,6 +91,11 @@
      * Text looked for among the views of an error dialog by assertNetworkError.
      */
     private static final String NETWORK_ERROR = "Network error, please try again!";
+    /**
+     * The four home tabs, in the order the tests visit them; assertOnlySelected runs over all of
+     * them to check that exactly one is selected.
+     */
+    private static final int[] TABS = {R.id.tabEng, R.id.tabExam, R.id.tabMath, R.id.tabLive};
 
     @Test
     public void startStoresVersionAndMessagesSchedulesReminderThenOpensHomeWithBanner() throws Exception {
@@ -171,7 +180,7 @@
         ViewPager pager = home.findViewById(R.id.viewpager);
         waitFor("home pages", () -> pager.getAdapter() != null);
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(home.findViewById(R.id.tabEng).isSelected());
+        assertOnlySelected(home, R.id.tabEng);
         // Choosing English is expected to store course 0 under key_choose_course, matching the
         // first pager page.
         assertEquals(0, SharePrefUtil.getInt(app(), "key_choose_course", -1));
@@ -231,6 +240,43 @@
         Intent live = open(controller, page(home, R.id.tabLive, LiveClassFragment.class).rcvList, "41", false);
         assertEquals(ListLiveClassActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("41", live.getStringExtra("category id"));
+    }
+
+    @Test
+    public void tabsSelectOneAtATimeEachOnItsOwnPageAndFollowThePager() {
+        MainTwoActivity home = home();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        waitFor("home pages", () -> pager.getAdapter() != null);
+        // The page each tab click brings up, kept so the pager can be swiped back to it below.
+        int[] pages = new int[TABS.length];
+        Set<Integer> distinct = new HashSet<>();
+        for (int i = 0; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlySelected(home, TABS[i]);
+            pages[i] = pager.getCurrentItem();
+            distinct.add(pages[i]);
+        }
+        // English is the first page, as the first-screen test also expects.
+        assertEquals(0, pages[0]);
+        assertEquals("every tab has a page of its own", TABS.length, distinct.size());
+
+        // Swiping the pager back, last tab first, is expected to move the selection with it, so a
+        // highlight left over from the previous click cannot pass.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(pages[i], false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(pages[i], pager.getCurrentItem());
+            assertOnlySelected(home, TABS[i]);
+        }
+
+        // Clicking the tab already selected keeps both the selection and the page.
+        home.findViewById(R.id.tabLive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.tabLive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(home, R.id.tabLive);
+        assertEquals(pages[TABS.length - 1], pager.getCurrentItem());
     }
 
     /**
@@ -394,13 +440,22 @@
 
     private static <T extends Fragment> T page(MainTwoActivity home, int tab, Class<T> type) {
         // Clicking the tab and idling lets its fragment attach before the fragment manager is
-        // searched.
+        // searched; the clicked tab must then be the only one selected.
         home.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(home, tab);
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /** Checks that the given tab is selected and every other home tab is not. */
+    private static void assertOnlySelected(MainTwoActivity home, int tab) {
+        for (int other : TABS) {
+            assertEquals(home.getResources().getResourceEntryName(other) + " selected",
+                    other == tab, home.findViewById(other).isSelected());
+        }
     }
 
     /** Taps the tile of a category (id or synthetic name), checking its lock mark; the started screen or null. */
